The memory screen tests check only the fact they act on. A delete that wipes the account's other facts, or one that starts before the user confirms it, would still pass. So would an accept that takes the whole inbox, because that inbox holds a single fact. The tests should show that deleting removes just the chosen fact, and only after confirmation. They should also show that accepting one of several waiting facts leaves the rest waiting and still acceptable. This matters because these facts are the user's own data, and losing them or approving them silently is hard to notice.

The delete test loads the screen, adds FACT, narrows the list with the search field, taps the row's delete icon and then the confirmation button. At the end it asserts that FACT is gone from the model and from the server's default listing. Every one of those assertions is about FACT. Nothing in the test asks what happened to the facts that were there before.

Those other facts certainly exist. The first wait in the test requires model.state.value.facts to be non-empty before the add button is used, so the account has at least one fact of its own. Suppose the list starts as one fact A. After the add it is A and FACT. A correct delete leaves A, and a delete that empties the account leaves nothing. Today both outcomes satisfy the assertion that no fact equals FACT and the assertion that serverFacts(null) does not contain it.

To tell these outcomes apart, I take the fact texts from the model right after the first load, before anything is added, and keep them as a set. After the delete, each of them must still be in the server's listing. With A as the only earlier fact, the correct delete passes and the emptying one fails on A, with a message that names the lost fact.

I make that comparison against the server and not against model.state.value.facts. At that point the search field still holds the text of FACT. Whether the search filters only what is drawn or also replaces the model's list is a matter for the view model, and this test should not depend on it. The server's answer is also the one that matters, since a fact lost there is lost for good. I reuse the default listing, which the test already requests at this point, so one response serves both the check on FACT and the check on the others. That listing probably covers everything the main list shows, because it is the listing a deleted fact is expected to drop out of.

The second gap in the delete test is the confirmation step. The test taps the icon and then immediately taps the button with the text. If the icon deleted the fact at once and the dialog appeared as well, the second tap would still find its button, and the test would most likely still end in success. So between the two taps I let Compose settle and assert that the model still has FACT and that the server still lists it as active.

The model assertion carries most of the weight there. The test's own comment says that the row leaves the list at once, ahead of the server's answer, so a premature delete should show up in the model as soon as the first tap is processed. The server assertion alone could race with a request still under way. Together they state the rule plainly: until the user confirms, nothing has changed in either place.

The inbox test has the same weakness in another form. It puts one fact, PENDING, on the server, opens the inbox section, taps the accept button and waits until PENDING is no longer in the inbox. With one fact, accepting that fact and accepting everything are the same event. An accept that ignores which row was tapped would give an empty inbox and an active PENDING, which is exactly what the test expects.

I therefore want a case with two waiting facts. I keep the existing single-fact test, because it is the simplest statement of the behaviour, and write the two-fact case next to it. The awkward part is choosing a row. Every accept button carries the same content description, and I have no guarantee about the order in which the inbox lists its entries. Tying a button to a fact through the layout of the row would make the test depend on how the row is built.

Instead, the test taps the first accept button and then works out from the model which fact left. It waits until the inbox no longer holds both, collects those still waiting and requires exactly one. The other must then be active on the server, and the remaining one must not be. If the first button belongs to PENDING, the remaining fact is OTHER_PENDING; if the order is reversed, the roles swap and the assertions still hold. An accept that takes the whole inbox leaves zero waiting facts, so the expected count of 1 fails.

The model could still show a waiting fact that the server has already dropped. I could ask the server for waiting facts by status, but these tests use only the active status and the default listing, and I do not want to guess another status name. Accepting the remaining fact answers the question better. The test taps the only accept button left, waits until that fact leaves the inbox too, and checks that both facts are now active. That succeeds only if the first accept left the second fact intact and usable. It also confirms that the second accept does not undo the first.

Both inbox tests need facts created through the API before the view model exists, so I move that call into one helper that takes any number of texts and keeps the same "preferences" category. The helper also asserts that none of the new facts is active yet. Without that precondition, the final assertion that a fact is active would hold even if the server had stored it as active from the start, and it would say nothing about the accept button. The existing inbox test gains this check as well.

serverFacts searches the response as plain text, so the two waiting texts must not contain each other. If one were a substring of the other, the assertion that the remaining fact is not active could fail for the wrong reason. The second text is about coffee and the first is about morning workouts, so they do not overlap. The same plain search applies to the account's earlier facts. Ordinary sentences are fine, but a text that the response prints in escaped form would need a closer look.

All existing assertions stay, and the app itself is not affected. The tests do take a few more requests to the in-process server, which is a small cost. What they pin down afterwards is the scope of each action: a delete removes one fact after confirmation, and an accept approves one fact and leaves the next one ready to be accepted.

@@ -25,6 +25,7 @@
 import com.fentatro.app.ui.settings.awaitCondition
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +88,8 @@
         // Waits for the first load to finish with at least one fact, so the list is in place
         // before the add button is used.
         compose.awaitCondition { !model.state.value.loading && model.state.value.facts.isNotEmpty() }
+        // The facts the account had before this test; deleting the new one must not touch them.
+        val existing = model.state.value.facts.map { it.fact }.toSet()
 
         compose.onNodeWithText("Добавить").performClick()
         // onLast picks the most recently added text field, the add form's input, since the search
@@ -102,6 +105,11 @@
         // The first tap hits the row's icon by its content description; the next tap hits the
         // confirmation button by its text.
         compose.onNode(hasContentDescription("Удалить")).performClick()
+        // Until the confirmation is tapped nothing may be deleted, neither in the list nor on the
+        // server.
+        compose.waitForIdle()
+        assertTrue(model.state.value.facts.any { it.fact == FACT })
+        assertTrue(serverFacts("active").contains(FACT))
         compose.onNodeWithText("Удалить").performClick()
         // The row leaves the list at once; the server has answered when the action reports success.
         compose.awaitCondition {
@@ -111,14 +119,20 @@
         assertTrue(model.state.value.facts.none { it.fact == FACT })
         // A null status asks for the server's default listing, and the deleted fact must be
         // missing from it too.
-        assertFalse(serverFacts(null).contains(FACT))
+        val listed = serverFacts(null)
+        assertFalse(listed.contains(FACT))
+        // The search field still holds the deleted fact's text, so the other facts are looked up
+        // on the server and not in the model's list.
+        existing.forEach { fact ->
+            assertTrue("Lost along with the deleted fact: $fact", listed.contains(fact))
+        }
     }
 
     @Test
     fun inboxAcceptsAFact() {
         // The pending fact is created through the API before the view model exists, so the screen
         // finds it already on the server.
-        runBlocking { graph.api.addMemory(CreateMemoryFactRequest(PENDING, "preferences"), graph.sessionTag()) }
+        addPendingFacts(PENDING)
         val model = graph.memoryViewModel()
         // initialSection = 1 opens the screen on the section whose inbox list is awaited just
         // below.
@@ -133,6 +147,51 @@
         assertTrue(serverFacts("active").contains(PENDING))
     }
 
+    @Test
+    fun acceptingOneFactLeavesTheOtherInTheInbox() {
+        val pending = setOf(PENDING, OTHER_PENDING)
+        addPendingFacts(PENDING, OTHER_PENDING)
+        val model = graph.memoryViewModel()
+        fun waiting() = model.state.value.inbox.map { it.fact }.toSet()
+        compose.setContent { MemoryScreen(onBack = {}, initialSection = 1, model = model) }
+        compose.awaitCondition { waiting().containsAll(pending) }
+
+        // Every row has the same accept button and the order of the rows is not fixed here, so the
+        // test taps the first one and learns from the model which fact it belonged to.
+        compose.onAllNodes(hasContentDescription("Принять"))[0].performClick()
+        compose.awaitCondition { !waiting().containsAll(pending) }
+        val left = pending.filter { it in waiting() }
+        assertEquals(1, left.size)
+        val remaining = left.single()
+        val accepted = pending.single { it != remaining }
+
+        // The server must have accepted the same single fact.
+        val activeAfterFirst = serverFacts("active")
+        assertTrue(activeAfterFirst.contains(accepted))
+        assertFalse(activeAfterFirst.contains(remaining))
+
+        // The remaining fact is still on the server and can be accepted in its turn; its row now
+        // holds the only accept button.
+        compose.onNodeWithContentDescription("Принять").performClick()
+        compose.awaitCondition { remaining !in waiting() }
+        val activeAfterSecond = serverFacts("active")
+        assertTrue(activeAfterSecond.contains(accepted))
+        assertTrue(activeAfterSecond.contains(remaining))
+    }
+
+    /** Puts the facts into the account's inbox through the API, without going through the screen. */
+    private fun addPendingFacts(vararg facts: String) {
+        runBlocking {
+            facts.forEach { fact ->
+                graph.api.addMemory(CreateMemoryFactRequest(fact, "preferences"), graph.sessionTag())
+            }
+        }
+        // None may be active yet; otherwise a later check for "active" would prove nothing about
+        // the accept button.
+        val active = serverFacts("active")
+        facts.forEach { fact -> assertFalse(active.contains(fact)) }
+    }
+
     /** Fact texts the server holds for the account, by status (null: the server's default). */
     private fun serverFacts(status: String?): String = runBlocking {
         // The response is searched as plain text through toString(), so a match anywhere in it
@@ -143,5 +202,8 @@
     private companion object {
         const val FACT = "Играет на виолончели по субботам"
         const val PENDING = "Предпочитает утренние тренировки"
+
+        // serverFacts is searched as plain text, so this must not contain PENDING or be part of it.
+        const val OTHER_PENDING = "Не пьёт кофе после обеда"
     }
 }
